The pitch-shift processor only copes with audio that fits in its fixed 5.5 MB working buffer. A longer clip overruns the buffer while it is being decoded, and a cached result larger than that is silently cut short. The cached file is also read with a single call, so a short read can drop data, and the cursor ends at the buffer's capacity rather than at the end of the cached audio. Clips of any reasonable length should decode, shift, cache and reload completely. Audio that is too long should be reported through the listener instead of crashing the worker.

Today the processor allocates `buffer` once, at 5 * 1024 * 1024 + 524288 bytes, which is 5,767,168. Both paths of the worker thread assume that this is enough. The decode loop calls `mDecoder.readSampleDataByLen(buffer, 1024, totalLength)` and adds each returned length to `totalLength`. Going by that call, each read probably writes up to 1024 bytes at offset `totalLength`. Nothing checks that `totalLength + 1024` still fits inside the array. Once decoded audio passes about 5.5 MB, the read either stops writing or, more likely, throws. The catch block turns that into `onProcessError(MSG_ERROR_WRITEFILE, e)`, so the user gets the -100 "write file" error for a clip that is simply long.

The cache path has the same ceiling in another form. It does `fis.read(buffer.array())` once, and that reads at most the array's length. So a cached result larger than 5,767,168 bytes is truncated without any error. Even a small file is not guaranteed to arrive in one call, because a single `read` may return fewer bytes than are available. On top of that, only the position is reset to 0. The limit stays at capacity, so the frame cursor in `processAudioFrame` runs on past the cached audio into whatever else the array holds, instead of ending where the result ends.

I want `buffer` to be able to grow. Before every decoder read, the worker should make sure there is room for a full chunk after `totalLength`. When there is not, a larger buffer replaces the old one. The cache loader should size the buffer from the file's length, read in a loop until the file is exhausted, and set the limit to the byte count actually read.

Growth doubles the capacity, or jumps straight to the required size if that is larger. Doubling keeps the number of copies logarithmic in the clip length, where growing by fixed steps would copy the whole decoded prefix again for every step. Take a decode that has reached `totalLength` = 5,766,400. The next read needs 5,767,424 bytes, which is 256 more than the capacity. Today that read overruns. With the new code, the buffer grows to max(11,534,336, 5,767,424) = 11,534,336, the first 5,766,400 bytes are copied across, and the read proceeds.

Growth needs a ceiling. The shift step already allocates a second array, `new byte[totalLength]`, so every decoded byte costs about double in the end. Letting the buffer grow until the VM runs out of memory would surface as an `OutOfMemoryError`. The worker's `catch (Exception e)` does not catch that, so the thread would die without telling the listener. I cap the buffer at 128 MB (134,217,728 bytes). Above that, the grow step throws an `IOException` with a readable message, and the existing catch reports it as -100. I also wrap the allocation itself and convert an `OutOfMemoryError` there into the same `IOException`, so a device with less memory than the cap gets the same clean report. The shift's own allocation is not wrapped. It is bounded by the same cap, but it could still exhaust memory on a very constrained device. I accept that here.

One alternative the code suggests is to raise the constant to something much bigger. That would cost every instance a huge allocation up front, even for a three-second clip, and it would still fail at the new size. Another is to decode into a separate growable buffer and publish it only after shifting. That would change what `processAudioFrame` reads while decoding is still running, and callers have not asked for that. So I keep decoding into `buffer` itself. When the buffer is replaced, the new one takes over both the decoded prefix and the current position, so a frame read that happens in between carries on from the same place.

That replacement introduces a concurrency concern that was smaller before. The worker already reassigns `buffer` once, after shifting, while the audio thread may be inside `processAudioFrame`. Now it may reassign several times. `processAudioFrame` reads the field three times, for `remaining()`, `get()` and again inside `Math.min`. A swap between those reads could pair the remaining count of one buffer with the `get` of another. I make the field `volatile` and have `processAudioFrame` take one local reference per frame, so each frame works against a single buffer object. A frame that advances the old buffer just as the worker copies the position could be replayed once after the swap. That is harmless next to an exception.

In the cache loader, a file length of 0 or above the cap returns false, and the caller falls through to decoding as it does today for an empty file. The loop asks `read` for `fileLength - total` bytes and stops on -1. It therefore never requests zero bytes, and it ends early if the file shrinks while it is being read. The limit is set to what actually arrived. If nothing arrived, the loader returns false before touching the limit, so a later decode into the same buffer still sees full capacity. The stream is closed in a `finally`, where today a failed read would leak it.

The method opens the stream itself and declares `IOException`. The existing `catch (FileNotFoundException e)` stays valid and reachable, because an `IOException` from the call may be that subclass. Both catches keep their current behaviour of printing the trace and falling back to decoding.

For a cached file of 6,000,000 bytes, today's code reads at most 5,767,168 of them and leaves the limit at 5,767,168, so the last 232,832 bytes are lost. With the new code, the buffer grows to max(11,534,336, 6,000,000) = 11,534,336 before the read loop. All 6,000,000 bytes are read, the limit becomes 6,000,000, and `processAudioFrame` plays the full result and then drops to silence at the real end.

Position and limit changes in new code go through `(Buffer)` casts. `reset` already does this, and its comment explains why: it keeps the calls bound to the base-class methods. The limit that the cache loader sets also means `reset` now rewinds to a buffer that ends at the cached data. The decode path already ends correctly, because `ByteBuffer.wrap(bytes)` sets the limit to `totalLength`.

The file-level comment, the runnable's comment, the cache comment and the field comment all state or imply the fixed capacity or the single read, so I correct each of them. The read chunk size becomes a named constant, because the grow step and the read call must agree on it. The initial capacity stays 5,767,168, so short clips allocate what they allocate today.

Nothing the callers do changes. The class is still constructed with no arguments. `setTmpLocalDataPath`, `setProcessProgressListener`, `initAudioPitchShift`, `reset` and `release` keep their signatures, and the listener gets the same callbacks. The only new outcome a caller sees is that long clips succeed, and clips over the cap produce -100 with a message that names the limit. The on-disk cache format is unchanged: it is still the raw shifted bytes.

A test should decode a source whose output is just over 5,767,168 bytes and check that `onProcessFinished` fires, with no error. It should then write a cached file larger than the initial capacity and check that the frames pulled through `processAudioFrame` add up to exactly that many bytes before silence. A third case should feed a stream that returns short reads and check the cached result is still complete. A last case should push the size past the cap and check that `onProcessError` is called with -100.

@@ -3,7 +3,8 @@
  * in advance on a background thread. initAudioPitchShift starts that thread once. The thread
  * either loads a result written earlier to tmpLocalDataPath, or reads decoded audio into buffer,
  * runs PitchShift over it, and stores the result in buffer and, when a path is set, in that file,
- * then reports that it finished. processAudioFrame consumes buffer one frame's size at a time, and
+ * then reports that it finished. buffer grows as needed on both paths, up to MAX_BUFFER_SIZE, so
+ * longer clips are kept whole. processAudioFrame consumes buffer one frame's size at a time, and
  * reset rewinds it. release stops the worker and frees the shifter and the decoder under
  * syncObject, the lock the worker also holds while shifting.
  */
@@ -16,6 +17,7 @@
 import com.talvetra.moment.util.StringUtil;
 import com.evvozo.pitchshift.PitchShift;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,23 @@
 	private final int MSG_ERROR_WRITEFILE = -100;
 	private final int MSG_ERROR_AUDIODECODER = -101;
 
+	/**
+	 * Capacity buffer starts with. Clips that need more make it grow by doubling.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 5 * 1024 * 1024 + 524288; //5M+512K
+
+	/**
+	 * Bytes requested from the decoder per read. Before every read buffer is grown, if needed, so
+	 * that this many bytes fit after the data already decoded.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+
+	/**
+	 * Largest capacity buffer may grow to. Audio that would need more is reported through the
+	 * listener as an error instead of exhausting memory.
+	 */
+	private static final int MAX_BUFFER_SIZE = 128 * 1024 * 1024;
+
 	private boolean needExit = false;
 
 	public AudioPitchShiftProcessor() {
@@ -46,7 +65,9 @@
 
 	/**
 	 * Runs on the worker thread and keeps reading decoded bytes into buffer. Each returned length
-	 * is added to totalLength, which is passed back into the next read.
+	 * is added to totalLength, which is passed back into the next read. Before every read buffer
+	 * is grown when READ_CHUNK_SIZE more bytes would not fit after totalLength; audio beyond
+	 * MAX_BUFFER_SIZE stops the worker with -100.
 	 */
 	class AudioPitchShiftRunable implements Runnable {
 		@Override
@@ -57,7 +78,8 @@
 
 			while (!needExit) {
 				try {
-					int len = mDecoder.readSampleDataByLen(buffer, 1024, totalLength);
+					ensureBufferCapacity(totalLength, READ_CHUNK_SIZE);
+					int len = mDecoder.readSampleDataByLen(buffer, READ_CHUNK_SIZE, totalLength);
 
 					// A zero-length read ends accumulation; with no shifter present, the loop
 					// retries until needExit is set.
@@ -132,6 +154,76 @@
 		}
 	}
 
+	/**
+	 * Makes sure buffer can take extra more bytes after its first used ones. When it cannot, a
+	 * larger buffer replaces it, holding the same used bytes and the same position, so frame reads
+	 * continue where they stopped. The capacity doubles, or jumps to the required size when that
+	 * is larger, and never exceeds MAX_BUFFER_SIZE.
+	 */
+	private void ensureBufferCapacity(int used, int extra) throws IOException {
+		ByteBuffer current = buffer;
+		long required = (long) used + extra;
+		if (required <= current.capacity()) {
+			return;
+		}
+		if (required > MAX_BUFFER_SIZE) {
+			throw new IOException("audio data exceeds " + MAX_BUFFER_SIZE + " bytes");
+		}
+
+		long grown = (long) current.capacity() * 2;
+		int newCapacity = (int) Math.min(MAX_BUFFER_SIZE, Math.max(grown, required));
+		ByteBuffer larger;
+		try {
+			larger = ByteBuffer.allocate(newCapacity);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("cannot grow audio buffer to " + newCapacity + " bytes", e);
+		}
+
+		System.arraycopy(current.array(), 0, larger.array(), 0, Math.min(used, current.capacity()));
+		((Buffer) larger).position(current.position());
+		buffer = larger;
+	}
+
+	/**
+	 * Reads the whole cached result at tmpLocalDataPath into buffer, growing it when the file is
+	 * larger, and limits buffer to the bytes read so playback ends where the cached audio ends.
+	 * Returns false when the file is empty, too large or yields no bytes, so the caller decodes
+	 * instead.
+	 */
+	private boolean loadCachedResult() throws IOException {
+		File file = new File(tmpLocalDataPath);
+		long fileLength = file.length();
+		if (fileLength <= 0 || fileLength > MAX_BUFFER_SIZE) {
+			return false;
+		}
+
+		ensureBufferCapacity(0, (int) fileLength);
+		ByteBuffer target = buffer;
+		byte[] array = target.array();
+		int total = 0;
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while (total < fileLength) {
+				int read = fis.read(array, total, (int) fileLength - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} finally {
+			fis.close();
+		}
+
+		if (total <= 0) {
+			return false;
+		}
+
+		((Buffer) target).limit(total);
+		((Buffer) target).position(0);
+		return true;
+	}
+
 	public void initAudioPitchShift(final String audioPath, final int pitchType) {
 		if (audioPitchShifThread == null) {
 			audioPitchShifThread = new Thread(new Runnable() {
@@ -139,18 +231,12 @@
 				@Override
 				public void run() {
 
-					// A cached file with data is loaded into buffer, up to its capacity, and
-					// reported finished without decoding. A failed or empty read falls through to
-					// decoding.
+					// A cached file with data is loaded whole into buffer, which grows to fit it,
+					// and reported finished without decoding. A failed, empty or oversized read
+					// falls through to decoding.
 					if (tmpLocalDataPath != null && FileUtil.exist(tmpLocalDataPath)) {
                         try {
-                            FileInputStream fis = new FileInputStream(tmpLocalDataPath);
-
-                            int size = fis.read(buffer.array());
-                            fis.close();
-
-                            if (size > 0) {
-                                buffer.position(0);
+                            if (loadCachedResult()) {
 
                                 if (dataProcessListener != null) {
                                     dataProcessListener.onProcessProgress(1.0f);
@@ -255,9 +341,11 @@
 
 	/**
 	 * Holds first the decoded audio and then the shifted result, and serves as the read cursor for
-	 * processAudioFrame; its capacity is 5,767,168 bytes.
-	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(5 * 1024 * 1024 + 524288); //5M+512K
+	 * processAudioFrame. It starts at INITIAL_BUFFER_SIZE bytes and is replaced by a larger one
+	 * when decoded or cached audio does not fit, so the field is volatile and readers take one
+	 * reference per use.
+	 */
+	private volatile ByteBuffer buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 
 	@Override
 	public PacketData processAudioFrame(PacketData data, int size, long timestamp) {
@@ -273,10 +361,13 @@
 		frame.position(0);
 		frame.get(mTmpBuffer.array(), 0, size);
 
+		// One reference per frame, so a buffer swapped in by the worker mid-frame is not mixed
+		// with the one whose remaining bytes were checked.
+		ByteBuffer source = buffer;
 		Arrays.fill(mBgAudio.array(), (byte) 0);
-		if (buffer.remaining() > 0) {
+		if (source.remaining() > 0) {
 			mBgAudio.clear();
-			buffer.get(mBgAudio.array(), 0, Math.min(buffer.remaining(), size));
+			source.get(mBgAudio.array(), 0, Math.min(source.remaining(), size));
 		} else {
 			mBgAudio.clear();
 		}
